The voice screen's banner setup handles failure badly. If the top or bottom container has not been assigned yet, the run still creates a new banner view, stores it on the activity and configures it, and only then throws. The activity is left holding a banner that never got attached. If the remote config has no value for the collapsible flag, the run crashes with a bare null pointer error, even though the flag is optional. A missing container should fail the run before anything on the activity changes. A missing flag value should simply mean the banner loads without collapsible extras.

Each run checks its container too late. In both the top and the bottom branch, the run first assigns a fresh `BannerAdView` to `topBannerView` or `bottomBannerView`. It then sets the unit id from string resources and computes the adaptive size. Only after all that does it read `adTopViewContainer` or `adContainerView` and call `Intrinsics.throwUninitializedPropertyAccessException` if the container is null. By then the stored field has already been overwritten. The activity ends up pointing at a configured banner that sits in no view hierarchy. Any earlier banner that was really on screen is no longer referenced by the field.

The container is also read twice per branch, once for `removeAllViews` and once for `addView`. Each read has its own null check. The second check can never fire on the main thread, because nothing assigns the property between the two reads. It only adds noise and a second copy of the failure path.

The flag lookup is the other weak spot. The code calls `equalsIgnoreCase("come")` directly on what `translator.config.getValue(...)` returns. If the key has never been published, the config wrapper may well return null; that still has to be checked for the wrapper in use. A null would turn an optional tweak to the ad request into a crash in the middle of setup. This happens after the banner has already been added to the container but before `load` is called. The slot would then show an empty banner view and the run would die.

My fix is to resolve the container at the very top of each branch, right after the `this$0` parameter check and before the banner view is constructed. I keep the same `Intrinsics.throwUninitializedPropertyAccessException` call with the same property names, `adTopViewContainer` and `adContainerView`. That way the exception type and message a caller sees stay as they are. Only the moment of failure moves: the stored banner fields are left untouched. The resolved local, `topContainer` or `bottomContainer`, is then reused for both `removeAllViews` and `addView`, which removes the duplicated second read.

I considered keeping the late checks and just restoring the previous banner field before rethrowing. That would need a try block per branch, and it would still build and configure a view that gets thrown away. Checking first is simpler and states the precondition where it belongs. I also considered throwing an `IllegalStateException` with a longer message. That changes the exception type callers might depend on, and the existing message already names the missing property, so I keep it.

For the flag, I read the value into a local and compare with `"come".equalsIgnoreCase(value)`. With the constant on the left, a null value compares as false and the plain `new RequestBuilder(21)` path is taken. This matches how an empty or unrelated value is already treated. The existing comment about the comparison ignoring case stays true, and I extend it to mention the missing-value fallback.

Some examples make the difference concrete. Suppose `app_topbanner_tapdown_tag` is `"COME"`. Both before and after, the comparison is true and the request carries the extras bundle with collapsible set to "top". If the value is `""`, it is false both before and after, giving a plain request. If the value is null, today the run throws a null pointer exception after `addView`, leaving an unloaded banner in `adTopViewContainer`. With the fix, the comparison is false, the plain request is built, and `load` runs normally. The bottom branch behaves the same way with `app_bottombanner_tapdown_tag` and "bottom".

Now take a run in mode 0 while `adTopViewContainer` is still null, and `topBannerView` holds an earlier banner. Today `topBannerView` is replaced by a new view with its unit id and size set, and then the uninitialized-property exception is thrown. With the fix, the same exception is thrown before any `BannerAdView` is created, and `topBannerView` still refers to the earlier banner. A run with mode 1, or any other non-zero value, and an unassigned `adContainerView` gives the matching outcome for `bottomBannerView`.

The class header comment currently says the access throws if the containers are unassigned. I reword it to say the run throws before any banner view is created or stored. I also note there that a missing flag value means a plain request. The comments that sat beside the removed duplicate checks are folded into the new early check, so none of them describes code that no longer exists. Nothing else in the file needs to change. The activity creates the runnable with `new VoiceBannerSetup(this, mode)`, and the constructor and fields stay the same, so that call works as before.

A test should pin down two things for each mode. First, with the container unassigned, the run throws and the corresponding banner field keeps its prior value, whether null or an existing view. Second, with the config stub returning null for the flag key, the run completes and loads a request without collapsible extras. A third case with the value `"Come"` confirms the collapsible path still works.

@@ -3,8 +3,9 @@
  * Each run stores a new banner view on the activity and takes its unit id from string resources.
  * It sizes the view as an adaptive banner to the window width in density-independent pixels,
  * replaces the container's contents with it, then loads a request. A remote config flag decides
- * whether the request carries collapsible extras for that side. The activity's containers must be
- * assigned before run, or the access throws.
+ * whether the request carries collapsible extras for that side; a missing flag value means a plain
+ * request. The activity's containers must be assigned before run, or the run throws before any
+ * banner view is created or stored.
  */
 package app.callbacks;
 
@@ -43,6 +44,14 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
+                // The slot is resolved before anything is built, so a late-initialized container
+                // read before assignment throws an uninitialized-property exception here and
+                // leaves topBannerView untouched.
+                ViewGroup topContainer = translator.adTopViewContainer;
+                if (topContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
+                    throw null;
+                }
                 // Each run replaces the stored view, so the field tracks the banner now shown in
                 // the top container.
                 translator.topBannerView = new BannerAdView(translator);
@@ -64,25 +73,14 @@
                 // Pixels divided by density, truncated to int, give the dp width. For example, 720
                 // px at density 2.0 gives exactly 360.
                 topView2.setAdSize(BannerSize.adaptive(translator, (int) (width / displayMetrics.density)));
-                ViewGroup viewGroup = translator.adTopViewContainer;
-                // A late-initialized container read before assignment throws an
-                // uninitialized-property exception here.
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
                 // Emptying the slot first stops a repeated run from leaving two banners side by
                 // side.
-                viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = translator.adTopViewContainer;
-                if (viewGroup2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adTopViewContainer");
-                    throw null;
-                }
-                viewGroup2.addView(translator.topBannerView);
+                topContainer.removeAllViews();
+                topContainer.addView(translator.topBannerView);
                 // The comparison ignores case, so only a value equal to "come" in any casing turns
-                // on the collapsible request.
-                boolean equalsIgnoreCase = translator.config.getValue("app_topbanner_tapdown_tag").equalsIgnoreCase("come");
+                // on the collapsible request; a missing value falls back to the plain request.
+                String topTag = translator.config.getValue("app_topbanner_tapdown_tag");
+                boolean equalsIgnoreCase = "come".equalsIgnoreCase(topTag);
                 // The extras bundle sets collapsible to "top" to match this slot; otherwise the
                 // plain builder is used.
                 BannerRequest request = new BannerRequest(equalsIgnoreCase ? AdRequestFactory.withExtras(AdRequestFactory.bundleOf("collapsible", "top")) : new RequestBuilder(21));
@@ -95,6 +93,13 @@
             // bottom config key and "bottom" as the collapsible value.
             default:
                 Intrinsics.checkNotNullParameter(translator, "this$0");
+                // As for the top slot, a missing container fails the run before bottomBannerView
+                // is replaced.
+                ViewGroup bottomContainer = translator.adContainerView;
+                if (bottomContainer == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
+                    throw null;
+                }
                 translator.bottomBannerView = new BannerAdView(translator);
                 BaseBannerView bottomView = translator.bottomBannerView;
                 bottomView.setAdUnitId(translator.getResources().getString(R.string.banner_bottom_unit_id));
@@ -111,20 +116,11 @@
                 }
                 // This uses the same dp width as the top banner for the same window.
                 bottomView2.setAdSize(BannerSize.adaptive(translator, (int) (width2 / displayMetrics2.density)));
-                ViewGroup viewGroup3 = translator.adContainerView;
-                if (viewGroup3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
                 // Clearing keeps one bottom banner per slot across runs.
-                viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = translator.adContainerView;
-                if (viewGroup4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adContainerView");
-                    throw null;
-                }
-                viewGroup4.addView(translator.bottomBannerView);
-                boolean equalsIgnoreCase2 = translator.config.getValue("app_bottombanner_tapdown_tag").equalsIgnoreCase("come");
+                bottomContainer.removeAllViews();
+                bottomContainer.addView(translator.bottomBannerView);
+                String bottomTag = translator.config.getValue("app_bottombanner_tapdown_tag");
+                boolean equalsIgnoreCase2 = "come".equalsIgnoreCase(bottomTag);
                 BannerRequest request2 = new BannerRequest(equalsIgnoreCase2 ? AdRequestFactory.withExtras(AdRequestFactory.bundleOf("collapsible", "bottom")) : new RequestBuilder(21));
                 BaseBannerView bottomView3 = translator.bottomBannerView;
                 Intrinsics.checkNotNull(bottomView3);
